A company info request accepts any text for the professional sign, the legal kind and the credit organisation flag, and any number or text for the jurisdiction and residence. It does this even though the API description lists the only codes that are allowed. Nothing can tell whether a received body respects those codes, so bad values flow straight on to the update request. The request object should be able to report every field that breaks its documented rules, and leave the stored values untouched. The Swagger example for the professional sign should also be one of the listed codes.

Today the class is a plain holder. Jackson fills six private fields from the snake_case keys, and each setter stores whatever it receives. The getters hand those values back unchanged. The only statement of what counts as a valid value lives in the ApiModelProperty descriptions and in the javadoc remarks that admit the gap. professional_sign is documented as ALWD or DEND. legal_kind is always JURD. organization_type is CRED or NCRD. country_code is a numeric ОКСМ code, and residence is a three-character ОКСМ code. No code anywhere in the class checks any of this, and the comments on legalKind, organizationType and professionalSign say so plainly.

This matters because the company request adapter copies professionalSign, legalKind, organizationType and residence one to one into a CompanyInfoUpdateRequest. A typo in a client request therefore travels into the update without anyone noticing. The class is the natural place to know its own rules, because the allowed codes are already written next to the fields it owns.

Two approaches suggest themselves. One is to make the setters reject bad input with an exception. That would change how Jackson binds a body, turning a stored value into a deserialisation failure. It would also break any caller that builds the object by hand with unusual values today. The other is bean-validation annotations, but apart from @Override the class uses only Jackson and Swagger annotations, and I cannot count on a validation provider being present. So I leave the setters as they are and add a reporting method, validate(). It returns a list of messages, one per problem, in field order. Each message starts with the JSON key, so a controller can echo it back to the client in terms the client recognises. An empty list means the body is acceptable. A small isValid() covers the common yes/no question.

The allowed codes become private static constants: an ordered list of ALWD and DEND, the single JURD value, an ordered list of CRED and NCRD, the 1..999 bounds for country_code, and a Pattern of three upper-case Latin letters for residence. Static fields are not bean properties, so Jackson and Swagger ignore them. Using ordered lists rather than sets keeps the "expected one of [...]" part of each message stable and readable.

Null handling needs a decision. The class feeds a CompanyInfoUpdateRequest, so a body that leaves out some attributes is probably a legitimate partial update. For that reason country_code, professional_sign, legal_kind, organization_type and residence are checked only when present. company_id is different. The class implements WithCompanyId, so shared code uses it to find the company, and a request without it cannot work. A null companyId is therefore reported as required. Because countryCode is an Integer, an absent key stays null and is skipped. An explicit 0 is a real value and is reported as out of range.

For the country code I check only that the value is between 1 and 999. ОКСМ numeric codes are three digits, and 643 from the example falls inside. Cross-checking the numeric code against the alpha residence would need the whole classifier table, which does not belong in a request DTO. The existing countryCode comment saying that nothing keeps the two consistent stays true, so I leave it alone.

The residence check is strict about case: "RUS" passes, while "rus" or "RU" do not. The documentation describes a three-character code and gives RUS as the example, and accepting lower case here would only move the normalisation problem downstream.

isValid() starts with "is" and returns a boolean, so Jackson and Springfox would treat it as a read-only property named valid. That would put it into any serialised form and into the Swagger model. I mark it @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. validate() is not a bean accessor, so it needs no annotation. The other new imports are ArrayList, Arrays, Collections, List and regex Pattern, all from the standard library.

While the professional sign's rules become executable, I also fix its Swagger example. The description lists DEND for "Нет", but the example shows DNED. Under the new check, DNED is not an allowed code, so the example would now describe a request that fails validation. I change the example to DEND to match the documented list. The description text itself stays as it is.

Several comments become false once the method exists, and I mend them. The class header said only that the setters store values without validation. I keep that statement and add that validate() and isValid() report problems without changing the values. The legalKind, organizationType and professionalSign javadocs claimed that nothing checks the codes. They now say that the setter still stores anything and that validate() reports values outside the documented codes.

Take a body with company_id set, country_code 643, residence "RUS", legal_kind "JURD", organization_type "CRED" and professional_sign "DNED". Today every getter returns exactly those values, and the adapter forwards "DNED" as the professional sign. With the new code the getters return the same values, but validate() returns one message: "professional_sign: unsupported value 'DNED', expected one of [ALWD, DEND]", and isValid() is false. Now take a body without company_id, with country_code 0, residence "rus" and every other field absent. It yields three messages in this order: "company_id: value is required", then "country_code: value 0 is outside the range 1..999", then "residence: value 'rus' is not a three-letter upper-case code".

Callers see no difference unless they choose to call the new methods. The setters, getters, JSON keys and deserialisation path are untouched. CompaniesRequest still takes a list of CompanyInfo, and the adapter still reads the same values. Wiring validate() into the controller so that failures become a client error is a separate step, and it still has to be checked where the request list is handled.

A test should pin down several things. A fully valid body gives an empty list and isValid() true. Each field in turn, given a bad value, produces exactly one message that starts with its JSON key. Absent optional fields produce nothing, while an absent company_id always produces a message. Messages come in field order when several fields are wrong. Serialising a CompanyInfo with Jackson does not emit a "valid" property.

@@ -3,19 +3,55 @@
  * from the snake_case keys named in @JsonProperty, and Swagger renders the descriptions and
  * examples. The class extends nothing and only implements WithCompanyId. Because it declares no
  * constructor, Java gives it an implicit public no-arg one, which Jackson can use to create the
- * object before setting its fields. The setters store values without validation.
+ * object before setting its fields. The setters store values without validation; validate() and
+ * isValid() report afterwards which values break the documented codes, without changing them.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithCompanyId;
 
 public class CompanyInfo implements WithCompanyId {
+    /**
+     * Documented codes for professional_sign, in the order they are listed.
+     */
+    private static final List<String> PROFESSIONAL_SIGNS =
+            Collections.unmodifiableList(Arrays.asList("ALWD", "DEND"));
+
+    /**
+     * The only documented value for legal_kind.
+     */
+    private static final String LEGAL_KIND_JURD = "JURD";
+
+    /**
+     * Documented codes for organization_type, in the order they are listed.
+     */
+    private static final List<String> ORGANIZATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("CRED", "NCRD"));
+
+    /**
+     * Bounds of a three-digit numeric ОКСМ code.
+     */
+    private static final int MIN_COUNTRY_CODE = 1;
+
+    private static final int MAX_COUNTRY_CODE = 999;
+
+    /**
+     * Three upper-case Latin letters, as in the "RUS" example for residence.
+     */
+    private static final Pattern RESIDENCE_PATTERN = Pattern.compile("[A-Z]{3}");
+
     /**
      * Ссылка на company
      */
@@ -36,7 +72,7 @@
     @JsonProperty("professional_sign")
     @ApiModelProperty(value = "Признак проф. участника. Возможные значения:\n" +
             "·         ALWD – Да\n" +
-            "·         DEND - Нет\n", example = "DNED")
+            "·         DEND - Нет\n", example = "DEND")
     private String professionalSign;
 
     /**
@@ -66,6 +102,48 @@
     private String residence;
 
     /**
+     * Checks the received values against the codes documented for each field and returns one
+     * message per problem, in field order, each starting with the JSON key. An empty list means the
+     * values are acceptable. company_id is required; the other fields are checked only when present,
+     * because a request may leave them out. Nothing is changed, the setters keep whatever they got.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (companyId == null) {
+            errors.add("company_id: value is required");
+        }
+        if (countryCode != null && (countryCode < MIN_COUNTRY_CODE || countryCode > MAX_COUNTRY_CODE)) {
+            errors.add("country_code: value " + countryCode + " is outside the range "
+                    + MIN_COUNTRY_CODE + ".." + MAX_COUNTRY_CODE);
+        }
+        if (professionalSign != null && !PROFESSIONAL_SIGNS.contains(professionalSign)) {
+            errors.add("professional_sign: unsupported value '" + professionalSign
+                    + "', expected one of " + PROFESSIONAL_SIGNS);
+        }
+        if (legalKind != null && !LEGAL_KIND_JURD.equals(legalKind)) {
+            errors.add("legal_kind: unsupported value '" + legalKind
+                    + "', expected " + LEGAL_KIND_JURD);
+        }
+        if (organizationType != null && !ORGANIZATION_TYPES.contains(organizationType)) {
+            errors.add("organization_type: unsupported value '" + organizationType
+                    + "', expected one of " + ORGANIZATION_TYPES);
+        }
+        if (residence != null && !RESIDENCE_PATTERN.matcher(residence).matches()) {
+            errors.add("residence: value '" + residence + "' is not a three-letter upper-case code");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds nothing to report. Ignored by Jackson so that it does not show up
+     * as a "valid" property of the request.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Satisfies WithCompanyId, so shared code can pick up the company id here as it does from the
      * other company request records.
      */
@@ -93,7 +171,7 @@
 
     /**
      * legalKind is documented as always JURD, but the setter accepts any string, so that value
-     * holds only if callers enforce it.
+     * holds only if callers enforce it, for example by calling validate().
      */
     public String getLegalKind() {
         return legalKind;
@@ -104,7 +182,8 @@
     }
 
     /**
-     * organizationType is passed through as received, with no check against CRED or NCRD.
+     * organizationType is passed through as received; validate() reports values other than CRED
+     * or NCRD.
      */
     public String getOrganizationType() {
         return organizationType;
@@ -123,7 +202,7 @@
     }
 
     /**
-     * professionalSign is returned as set, and nothing here restricts it to the documented codes.
+     * professionalSign is returned as set; validate() reports values outside the documented codes.
      */
     public String getProfessionalSign() {
         return professionalSign;
